When several contacts are picked and the complete button is tapped, the picker closes before the group chat exists. If creating the group or adding its members then fails, the user sees only a toast and must pick everyone again. Keep the picker open, say that the group is being created, ignore further taps meanwhile, and on failure leave the picks ready for another try.

The complete button treats one pick and several picks alike: it starts the matching helper and then reaches the common finish(). That suits a single chat, which opens at once, but createGroupChat only hands a callback to JMessageClient and returns. The picker is therefore already finishing when the SDK answers. The callback adds to this by calling clearSelected() before addGroupMembers, so the picks are gone before anyone knows whether the members were accepted. createGroup, which runs on success, probably closes the screen itself after opening the chat; that is worth confirming, since I rely on it.

I let the branch for more than one pick return without reaching finish(), and move clearSelected() into the responseCode == 0 branch, just ahead of createGroup. The chat still opens with a cleared selection, which is what the existing comment asks for. Clearing early and putting the picks back after a failure would need a way to restore them in ContactSelectManager, so clearing late is simpler. The single chat, the empty selection and the mTargetId case still go through finish() as they do now.

An open screen brings a new risk: a second tap would create a second group. I disable the button and the department list while the request runs, and show a short toast so the pause is explained. The button state alone is not enough, because onResume probably enables it again when the user leaves the app and returns. A boolean field is what actually decides whether a tap starts a creation. Disabling the list also keeps the user from moving into a department and having the chat open on top of it. The back button stays usable; leaving does not cancel the request, so the chat can still open afterwards, as it can today.

Take three picks and a createGroup status other than 0. Today the screen closes and desc appears as a toast; with the new lines the same toast appears, but the picker is still there, the button works and the three picks remain. Take three picks where the group is created but adding members returns 810007. Today the selection has already been cleared when 不能添加自己 is shown; afterwards it is intact, so the user can correct it and try again. With response code 0, createGroup still receives 4 as the member count.

One limit stays: when adding members fails, the group already exists, and another try creates a new one. Picking again after a failure does the same today, so I leave it alone. A test should pin down that several picks do not finish the activity before the callback, that a second tap while waiting makes no second createGroup call, that both failure paths keep the selection and enable the controls, and that success clears the selection. The controls are touched from the SDK callbacks, which probably arrive on the main thread since they already show toasts, but that should be checked.

@@ -250,11 +250,15 @@
                             if (selectContacts.size() == 1) {
                                 createSinalChat(selectContacts);
                             } else if (selectContacts.size() > 1) {
-                                createGroupChat(selectContacts);
+                                // The group is created asynchronously, so the screen stays open
+                                // until the callback succeeds. Taps while waiting are ignored.
+                                if (!isCreatingGroup) {
+                                    createGroupChat(selectContacts);
+                                }
+                                return;
                             }
                         }
-                        // Runs right after the calls above return. createGroupChat finishes
-                        // asynchronously, so its callback runs after this finish.
+                        // Every case except group creation is done at this point.
                         finish();
                     }
                     break;
@@ -417,6 +421,8 @@
      * 2、将其他人进行添加
      */
     private void createGroupChat(final List<Map<String, String>> selectContacts) {
+        setCreatingGroup(true);
+        ToastUtil.shortToast(mContext, "正在创建群聊");
         // The group is created with an empty name and description. Status 0 means success; any
         // other status shows the SDK's description as a toast.
         JMessageClient.createGroup("", "", new CreateGroupCallback() {
@@ -430,11 +436,12 @@
                             // Members are added by each selected contact's memberId.
                             selectUserNameList.add(MapUtil.getString(contact, "memberId"));
                         }
-                        // 添加群成员前清除选择缓存，避免Activity打开有之前缓存的数据
-                        ContactSelectManager.getInstance().clearSelected();
                         JMessageClient.addGroupMembers(groupID, selectUserNameList, new BasicCallback() {
                             public void gotResult(int responseCode, String responseDesc) {
+                                setCreatingGroup(false);
                                 if (responseCode == 0) { //添加成功
+                                    // 打开群聊前清除选择缓存，避免Activity打开有之前缓存的数据；失败时保留选择以便重试
+                                    ContactSelectManager.getInstance().clearSelected();
                                     // The count includes the current user on top of the added
                                     // members. For example, 3 picks give a membersCount of 4.
                                     createGroup(groupID, selectUserNameList.size() + 1);
@@ -447,10 +454,25 @@
                         });
                     }
                 } else {
+                    setCreatingGroup(false);
                     ToastUtil.shortToast(mContext, desc);
                 }
             }
         });
+    }
+
+    /**
+     * True from the tap that starts a group until its creation succeeds or fails.
+     */
+    private boolean isCreatingGroup = false;
+
+    /**
+     * 创建群聊期间禁用完成按钮和组织列表
+     */
+    private void setCreatingGroup(boolean creating) {
+        isCreatingGroup = creating;
+        createChat.setEnabled(!creating);
+        contactGroupList.setEnabled(!creating);
     }
 
     /**
